When two of these dialog lines are on screen at overlapping times near each other, the timed removal of one can take away the other's text. One speech line then vanishes early while the other hangs around well past its 60 ticks. Each line should disappear on its own schedule and never touch another's display, in every language. Displays must still carry the say_gregordialog1 tag, and texts, position and timing should stay as they are.

Every language branch summons a text_display whose only tag is say_gregordialog1, 2.5 blocks above the given point. The work queued for 60 ticks later runs a kill with limit=1 and sort=nearest on that same tag. So the removal never identifies the display this call created; it takes whichever tagged display is closest to x, y, z at that moment. With a single dialog alive that is the right one, but with two it is a guess.

Concrete values show how wrong the guess can be. Say dialog A starts at y=64 on tick 0 and dialog B starts at y=62 on tick 40, with the same x and z. Their displays sit at y=66.5 and y=64.5. On tick 60 A's removal measures from y=64: its own display is 2.5 blocks away, B's is only 0.5 away, so B's text goes after 20 ticks. On tick 100 B's removal finds only A's display left and kills that, so A's text stays for 100 ticks. If both start at exactly the same point, the distances tie and nothing in the selector says which one should go.

The cause is that the display has no identity of its own, so I give it one. Each call that gets past the dialogonoff check builds a dialogTag from say_gregordialog1_ plus a random UUID, and every summon puts it in Tags beside the existing tag. The lambda captures that string and the kill selects on it alone, so limit and sort have nothing left to decide. In the example, A's removal on tick 60 matches only A's display, and B's on tick 100 matches only B's; both last 60 ticks.

Measuring from 2.5 blocks higher would fix the example above, but not two dialogs started at the same point, or a display that has been moved. A static counter would be shorter than a UUID, but it would start again after a restart, and a display saved with the world could then share a tag with a new one. A UUID's text is only hex digits and hyphens, which a selector accepts unquoted, so the kill command needs no extra quoting.

I keep say_gregordialog1 on the display because other commands may probably look for it. Selector tags match whole, so the longer tag is not picked up by a search for the short one, or the reverse. One difference is intended: if a display is already gone when its removal runs, the kill now matches nothing, where today it would take some other dialog's text. All four summons need the second tag, including the last fallback branch, since missing one would leave that language's text up for good. The comments that describe removal by nearest display have to change too.

A test should start two dialogs with the heights and offset above and check that A's display alone is gone after tick 60 and B's alone after tick 100. It should repeat this with both at one point, and run each language branch once to confirm that its display carries both tags and is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed speech line above a point: unless dialogs are turned off, it summons a
  * text_display tagged say_gregordialog1 2.5 blocks above x, y, z, with its text picked by the
- * map's language flags, and 60 ticks later it removes the nearest display with that tag.
+ * map's language flags, and 60 ticks later it removes that same display. Each display also
+ * carries a tag of its own, so dialogs shown at the same time do not remove each other's text.
  */
 package net.mcreator.lcm.procedures;
 
@@ -15,39 +16,45 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class Dawngregordialog1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// While dialogonoff is true, nothing is summoned and no removal is queued.
 		if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
+			// Unique to this call, so the removal below can only match the display summoned here.
+			// It is random rather than counted because displays can be saved with the world and
+			// must not share a tag with one summoned after a restart.
+			String dialogTag = "say_gregordialog1_" + UUID.randomUUID();
 			// The flags are checked in order, so langen wins when more than one is set.
 			if (LcmModVariables.MapVariables.get(world).langen) {
 				// The command runs from the server's command source at x, y, z with permission
-				// level 4; the tag is what the later kill command uses to find the display.
+				// level 4; dialogTag is what the later kill command uses to find the display.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_gregordialog1\"], text:'{\"text\":\"I pay much respect to your courage—takes a lot to keep on fighting, especially after those first few clashes must\\'ve taught you how outclassed you were. The wounds you\\'ve left on this little Office family have taught us a valuable lesson.\",\"color\":\"white\"}', billboard:\"vertical\"}"));
+							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_gregordialog1\",\"" + dialogTag + "\"], text:'{\"text\":\"I pay much respect to your courage—takes a lot to keep on fighting, especially after those first few clashes must\\'ve taught you how outclassed you were. The wounds you\\'ve left on this little Office family have taught us a valuable lesson.\",\"color\":\"white\"}', billboard:\"vertical\"}"));
 			} else if (LcmModVariables.MapVariables.get(world).langko) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_gregordialog1\"], text:'{\"text\":\"너희들의 용기에 깊은 경의를 표하마. 몇 번이나 검을 겨뤄 봤다면 알았을 텐데… 그래도 끝까지 물러서지 않았으니 말이다. 덕분에 우리 부하들도 상처와 함께 교훈을 얻었어.\",\"color\":\"white\"}', billboard:\"vertical\"}"));
+							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_gregordialog1\",\"" + dialogTag + "\"], text:'{\"text\":\"너희들의 용기에 깊은 경의를 표하마. 몇 번이나 검을 겨뤄 봤다면 알았을 텐데… 그래도 끝까지 물러서지 않았으니 말이다. 덕분에 우리 부하들도 상처와 함께 교훈을 얻었어.\",\"color\":\"white\"}', billboard:\"vertical\"}"));
 			} else if (LcmModVariables.MapVariables.get(world).langch) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_gregordialog1\"], text:'{\"text\":\"我要对你们的勇气表示由衷的敬意。如果交手几次，你们本该明白的……但即便如此，你们还是坚持到了最后。多亏了你们，我方人员不仅受了伤，也从中吸取了教训。\",\"color\":\"white\"}', billboard:\"vertical\"}"));
+							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_gregordialog1\",\"" + dialogTag + "\"], text:'{\"text\":\"我要对你们的勇气表示由衷的敬意。如果交手几次，你们本该明白的……但即便如此，你们还是坚持到了最后。多亏了你们，我方人员不仅受了伤，也从中吸取了教训。\",\"color\":\"white\"}', billboard:\"vertical\"}"));
 			} else if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/summon text_display ~ ~2.5 ~ {Tags:[\"say_gregordialog1\"], text:'{\"text\":\"君達の勇気に深い敬意を表そう。剣を何度か交えてみれば分かったはずだが…それでも最後まで退かなかったからな。おかげで、うちの者たちも傷と共に教訓を得られたよ。\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-			// Removes only the tagged display nearest to x, y, z, so overlapping dialogs started
-			// near the same point can remove each other's text.
+						("/summon text_display ~ ~2.5 ~ {Tags:[\"say_gregordialog1\",\"" + dialogTag + "\"], text:'{\"text\":\"君達の勇気に深い敬意を表そう。剣を何度か交えてみれば分かったはずだが…それでも最後まで退かなかったからな。おかげで、うちの者たちも傷と共に教訓を得られたよ。\",\"color\":\"white\"}', billboard:\"vertical\"}"));
+			// Removes only the display summoned by this call. If it is already gone, nothing
+			// matches and the text of other dialogs is left alone.
 			LcmMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/kill @e[type=text_display, tag=say_gregordialog1, limit=1, sort=nearest]"));
+							("/kill @e[type=text_display, tag=" + dialogTag + "]"));
 			});
 		}
 	}
